When a WrapperException or NativeMethodStatusFailException reaches the handler typed as a plain Throwable or Exception, the CLI shows the wrapper's own message instead of the root cause or native error description. The handler should pick the right report from the runtime type.

Today `handle(writer, Throwable)` logs the throwable and prints `t.getMessage()` on the CLI. The comment on it admits the gap. Java picks overloads at compile time, so a caught `Exception` that is really a WrapperException never reaches the overload that unwraps the root. Callers in this package all pass a variable named `e` to the two-argument `handle`. Any of them that catch a broad type probably fall into this. A NativeMethodStatusFailException typed the same way loses its `getErrorDesc()` text in the same way.

I want the Throwable overload to check the runtime type and forward to the dedicated overload. I check NativeMethodStatusFailException first. If it turns out to extend WrapperException, the compile-time choice today already prefers its own overload, and checking it first keeps that behaviour. I considered asking callers to cast, but that pushes the same knowledge into every CLI class. A runtime check in the one shared handler is simpler.

The WrapperException overload currently hands the root back to `handle(writer, Throwable)`. With the new dispatch, that could recurse forever if `Exceptions.getRoot` returns the wrapper itself when there is no cause. So the WrapperException overload now reports the root directly through the three-argument `handle`. It routes a root that is a NativeMethodStatusFailException to that overload, so the user sees the native error description instead of `getMessage()`. Callers will notice that change, and the javadoc that says the root is passed to the Throwable overload has to be corrected. Logging still goes through `logcat.warn(msg, t)` in every path, now with the root or the original throwable as before. A test should cover three cases: a wrapper typed as Exception, a root with no cause, and a NativeMethodStatusFailException root.

Example: a WrapperException with message "wrapper failed" wrapping an exception whose message is "connection refused", caught as `Exception`. Today the CLI prints "wrapper failed". After the change it prints "connection refused". Second example: a WrapperException whose root is a NativeMethodStatusFailException. Today it prints that root's `getMessage()`. After the change it prints its `getErrorDesc()`.

@@ -48,9 +48,15 @@
      *                the throwable to handle.
      */
     public void handle(CliFeedbackWriter writer, Throwable t) {
-        // Overload choice is static: a WrapperException passed as Throwable or Exception comes
-        // here, not to the root-unwrapping overload.
-        handle(writer, t, t.getMessage());
+        // Overload choice is static, so a WrapperException or NativeMethodStatusFailException
+        // passed as Throwable or Exception arrives here; route it to its dedicated overload.
+        if (t instanceof NativeMethodStatusFailException) {
+            handle(writer, (NativeMethodStatusFailException) t);
+        } else if (t instanceof WrapperException) {
+            handle(writer, (WrapperException) t);
+        } else {
+            handle(writer, t, t.getMessage());
+        }
     }
 
     /**
@@ -69,13 +75,18 @@
      * @param writer
      *                a CLI feedback writer to write the throwable to
      * @param e
-     *                the exception to handle. We extract the root cause and pass it along
-     *                to {@link #handle(CliFeedbackWriter, Throwable)}.
+     *                the exception to handle. We extract the root cause and report its
+     *                message, or its error description if it is a native method failure.
      */
     public void handle(CliFeedbackWriter writer, WrapperException e) {
         // Shows the innermost cause's message instead of the wrapper's.
         Throwable root = Exceptions.getRoot(e);
-        handle(writer, root);
+        if (root instanceof NativeMethodStatusFailException) {
+            handle(writer, (NativeMethodStatusFailException) root);
+        } else {
+            // Not via handle(writer, Throwable): the root may be the wrapper itself.
+            handle(writer, root, root.getMessage());
+        }
     }
 
     private CliWrapperExceptionHandler() { }
